Saving on the edit-car screen is fragile at its edges. If the user taps save before the car record has finished loading, the view model still posts a request with no record in it. Tapping save again while a save is running sends the same record a second time and stacks a second success toast. A reply that arrives without a body crashes the success callback instead of telling the user that the save failed. The save should be refused with a clear message when there is nothing to save and ignored while one is already running. An empty reply should show a failure message.

Today `update` takes whatever `CarInfo` it is handed, raises the dialog flag and enqueues `carApi.updateCarInfo(carInfo)` at once. The fragment passes back the current value of the `carInfo` LiveData. That value stays null until `getCarInfo` has delivered a record through `pageLoading`, so an early tap reaches `update` with null. Nothing stops that here. The request is built around a null body, which probably fails inside Retrofit or on the server, and the user gets an error they cannot make sense of.

The second gap is re-entry. Nothing remembers that a save is already in flight. Two quick taps call `update` twice, enqueue two identical posts and raise the dialog flag twice. The first reply to land lowers the flag while the second request is still open, and the user sees "保存成功" twice for one edit.

The third gap is in `onSuccess`. It calls `response.body().isSuccess()` and `response.body().getMsg()` straight away. A successful HTTP status with an empty body gives a null `body()`, and that call then throws inside the callback. Whether `CallBackWithSuccess` already filters such responses out still has to be checked, so the callback should not rely on it.

My plan is to give the view model a private `saving` field. `update` checks it after the null check. If it is set, the call returns without touching the dialog or the network. Otherwise it sets the field and goes on as before. Both callbacks clear it: `onSuccess` clears it first, next to the dialog reset, and `onError` clears it right after `super.onError`. That way every path that lowers the dialog also releases the guard. For a null `carInfo`, `update` shows "车辆信息尚未加载" and returns before `saving` or the dialog is touched. The user gets a reason, and no spinner flashes up for nothing.

I considered using the dialog LiveData itself as the in-flight marker, because it already goes true and false around the request. It is probably shared with `pageLoading` and other base-class helpers, though, so a page load in progress would then block saving, and the reverse would happen too. A field owned by this class tracks exactly this one request. I also considered disabling the button in the fragment. That still leaves the view model open to any other caller, and this class is where the request is made.

For the empty body, `onSuccess` reads `response.body()` once into a local. If the local is null it shows "保存失败" and returns. Otherwise it branches on the same `isSuccess()` and `getMsg()` as today. The comment on the dialog flag stays true, because the flag is still raised before the request and lowered in both callbacks. The early returns happen before it is raised, so there is nothing to lower. Inside the anonymous callback I write `EditCarViewModel.this.saving`, matching how the existing code reaches `getShowDialogLiveData()`. That also avoids any clash with a member of `CallBackWithSuccess`.

Here are two examples. First, the fragment calls `update(null)` before the load finishes. Today the dialog goes up and a request with no record is enqueued. With the new code, a toast reads "车辆信息尚未加载", the dialog stays down, and nothing is sent. Second, `update(info)` is called twice before any reply. Today two posts go out and two "保存成功" toasts follow. With the new code, the second call returns at once, one post goes out, and a single toast follows. After that reply, `saving` is false and a later save goes through normally. A reply with a 200 status and no body now shows "保存失败" and clears both the dialog and `saving`, where it used to throw.

Tests should check four things. A null argument sends nothing and leaves the dialog flag unset. A second call while the first is pending sends nothing. `saving` is cleared after success, after a failure flag in the body, after an empty body and after `onError`, so that a follow-up save is accepted each time. A null body produces the failure toast rather than an exception. `getCarInfo` and `getCarShops` are not affected.

@@ -37,6 +37,11 @@
       .create(CarApi.class);
   AfterSaleApi afterSaleApi = RetrofitHelper.getInstance().getRetrofit().create(AfterSaleApi.class);
 
+  /**
+   * True while an update request is in flight; further saves are ignored until it finishes.
+   */
+  private boolean saving;
+
   @Inject
   public EditCarViewModel() {
   }
@@ -52,6 +57,16 @@
   }
 
   public void update(CarInfo carInfo) {
+    // The fragment passes carInfo's current value, which is still null until the load delivers.
+    if (carInfo == null) {
+      ToastUtil.showToast("车辆信息尚未加载");
+      return;
+    }
+    // A second tap while the first save is still running would post the same record twice.
+    if (saving) {
+      return;
+    }
+    saving = true;
     // The dialog flag is raised before the request and lowered in both the success and the error
     // callback.
     getShowDialogLiveData().setValue(true);
@@ -59,19 +74,27 @@
         .enqueue(new CallBackWithSuccess<BaseResponse<Object>>(this) {
           @Override
           protected void onSuccess(Response<BaseResponse<Object>> response) {
+            EditCarViewModel.this.saving = false;
             EditCarViewModel.this.getShowDialogLiveData().setValue(false);
+            BaseResponse<Object> body = response.body();
+            // An empty body carries neither a success flag nor a message to show.
+            if (body == null) {
+              ToastUtil.showToast("保存失败");
+              return;
+            }
             // A delivered response can still report failure; its message is then shown instead of
             // the success toast.
-            if (response.body().isSuccess()) {
+            if (body.isSuccess()) {
               ToastUtil.showToast("保存成功");
             } else {
-              ToastUtil.showToast(response.body().getMsg());
+              ToastUtil.showToast(body.getMsg());
             }
           }
 
           @Override
           protected void onError(String msg, String msgShort) {
             super.onError(msg, msgShort);
+            EditCarViewModel.this.saving = false;
             EditCarViewModel.this.getShowDialogLiveData().setValue(false);
           }
         });
